The heap has no way to ask whether an id still refers to a stored object. Today the only test is calling getRawObject and catching a bare IOException. Offsets in the header region can even pass the flag check. Callers need a plain yes/no query that never returns header bytes as data.

Right now getRawObject seeks to the id and throws an IOException with no message when the flag byte there is not 1. Otherwise it reads a size class and returns the rest of that block. Out-of-range ids also reach the throw, because read returns -1 past the end of the file. So "no such object" and a real I/O failure look the same to a caller. The only way for the data store to probe an index is to catch the exception. Worse, the flag test is the only check. The header probably begins with a marker byte of 1, so an id of 0 would probably pass it and hand back header bytes as if they were an object.

I want a read-only query that answers yes or no without using exceptions as control flow, and that is stricter than the flag test. I could tighten getRawObject itself, but that would change what it returns or throws for odd ids. Today's callers should keep exactly today's behaviour, so I leave it alone and add a separate isAllocated(int id). It still declares IOException for genuine file errors, in line with the rest of the class.

The checks follow from the buddy layout. First, an id below 128 lies in the header region and is rejected. So is an id at or beyond getFileSize(). Second, the flag byte must be 1. Third, the size class must lie between firstClass and below classLimit, so that blockSizes is never indexed with garbage. Finally, every buddy block starts at a multiple of its own size and ends inside the file, so the id must be aligned to blockSizes[sz] and id + blockSizes[sz] must not exceed the file size. Nothing else in the class needs to change, and the method writes nothing to the file.

Example: a 256-byte file holds one class-7 block at 128. isAllocated(128) passes every check (128 % 128 == 0, 128 + 128 <= 256) and gives true. isAllocated(300) gives false at once, where getRawObject(300) throws. isAllocated(0) gives false. A test should cover all three cases, plus an id that is freed after remove.

@@ -138,6 +138,20 @@
         byte[] buf = new byte[blockSizes[sz] - 2];
         file.readFully(buf);
         return buf;
+    }
+
+    /**
+     * Tells whether id is the address of a block currently in use, without raising IOException
+     * for a bad id the way getRawObject does. Addresses inside the 128-byte header region, at or
+     * past the end of the file, or not aligned to their block's size are never in use.
+     */
+    public boolean isAllocated(int id) throws IOException {
+        if (id < 128 || id >= getFileSize()) return false;
+        file.seek(id);
+        if (file.read() != 1) return false;
+        int sz = file.read();
+        if (sz < firstClass || sz >= classLimit) return false;
+        return id % blockSizes[sz] == 0 && id + blockSizes[sz] <= getFileSize();
     }
 
     /**
